Contacts that have no aggregate contact yet, so their contact_id reads as 0, are all treated as one contact, and only the first appears in the results. Each such raw contact should yield its own record, still at most one, so that people are not silently lost from the list.

After a row passes the name and group checks, the mapper looks up `contactId` in `seenContactIds` and returns early if the id is already there. That is right for a real contact, where several raw contacts are merged under one id. It is wrong for 0, which is no contact at all: a raw contact that has not been aggregated probably has a null contact_id, and a null integer column normally reads as 0. Every such row then shares a single slot, and the first one blocks the rest.

Take two named rows in a group, raw ids 7 and 8, both with contact id 0. Today the first marks key 0 and is mapped, and the second finds 0 marked and returns without a record. With the new lines the first marks -7 and the second marks -8, so both go on to be mapped. Two rows with contact id 12 still share key 12, and only the first is mapped.

Skipping the duplicate check entirely for 0 would be simpler, but a raw contact with two name rows would then give two records. Dropping rows with id 0 would lose even the one that gets through now. Falling back to the raw id keeps the limit of one record, and negating it lets the fallback share `seenContactIds` without clashing with an ordinary positive contact id: raw id 12 must not block contact 12. I test for exactly 0 so that any other value is keyed as it is now.

The marking stays after the name and group checks, so a skipped row still does not block a later one. `contactId` itself is not altered, so several records may now carry 0; whether anything downstream uses that id as a unique key still has to be checked. The class comment promises one record per contact_id and needs the exception spelled out. A test should cover raw ids 7 and 8 with contact id 0, a repeated row for raw id 7, and contact 12 alongside an unaggregated raw id 12.

@@ -4,7 +4,9 @@
  * instant messages, organization, structured name and notes; missing entries become empty strings,
  * empty lists or empty objects rather than null. A row is kept only if its three name parts are
  * not all blank and its raw contact has at least one group title. seenContactIds is shared across
- * calls, so each contact_id yields at most one record.
+ * calls, so each contact_id yields at most one record. A contact_id of 0 means that the raw contact
+ * belongs to no contact yet; such rows yield at most one record per raw_contact_id instead, and are
+ * tracked in seenContactIds under the negated raw_contact_id.
  */
 package unnamed;
 
@@ -94,13 +96,16 @@
         // The name parts are joined with spaces, so all-empty parts give "  ", which counts as
         // blank, and the row is skipped. A row with no group titles is skipped too.
         if (!TextUtil.isBlank(firstName + " " + middleName + " " + lastName) && !groupTitles0.isEmpty()) {
-            // Only the first row of each contact is mapped.
-            if (seenContactIds.get(contactId, false)) {
+            // Only the first row of each contact is mapped. Rows without a contact all carry the
+            // id 0, so they are told apart by raw contact; the negative key cannot clash with the
+            // positive id of a real contact.
+            int seenKey = contactId == 0 ? -rawId : contactId;
+            if (seenContactIds.get(seenKey, false)) {
                 return Unit.INSTANCE;
             }
-            // The id is marked only after the name and group checks pass, so an earlier row that
-            // was skipped does not block a later row of the same contact.
-            seenContactIds.put(contactId, true);
+            // The key is marked only after the name and group checks pass, so an earlier row that
+            // was skipped does not block a later row with the same key.
+            seenContactIds.put(seenKey, true);
             String hashedId0 = CursorUtils.getString(cursor, "data4");
             String hashedId = hashedId0 == null ? "" : hashedId0;
             String suffix0 = CursorUtils.getString(cursor, "data6");
